The AR invoice hiding test only covers a flag stored as "false" and then switched to "true". It never covers the case where no ap_stdconfig row exists, which is how most installations start. Whether such visits leave the AR invoice alone, and whether they use up the one-time hiding, is left open. The shared classification is only checked for the AR entry, so an implementation that wipes the whole classification would still pass. The classification row the test saves is also not clearly cleaned up afterwards. The test should pin all three of these down.

The single test method does four things. It registers the AR invoice as a bos_entityobject and creates menus through MenuFixture. It records a dhc_billaccessed row and saves a dhc_billclassification named 测试开票类 that holds entries for both AR and BillFixture.BILL. Only after all that does it start opening dhc_home: first with isHiddenArInvoice set to "false", then "true", then again after re-adding an AR menu. The class comment says the plugin removes the AR invoice's menus, access row and classification entry once, when the flag is true.

Two parts of that promise are checked only loosely. "Only when the flag is true" is tested against the literal string "false" and never against a missing setting. That is the default state: the flag row exists only when someone has written it. The test name still claims "only when the flag is true", so the absent case belongs in the suite. Also, the shared classification carries a comment saying only the AR entry is checked afterwards. A plugin that deleted the whole dhc_billclassification instead of the one entry would satisfy every assertion today. For other bills that would be worse than leaving the AR invoice visible.

For the missing flag I want a second test rather than another phase in the existing one. The existing method deliberately creates the flag row early, so there is no point in it where the row is absent. Deleting the row mid-test through the FLAG filter would work, but it mixes two stories in one method. A separate test starts from a clean state. It opens dhc_home twice with no row and expects menuForms() to stay [AR, BILL] and both the access and classification rows to remain. It then saves the flag as "true", opens once more, and expects [BILL] with AR's access and classification entry gone.

That last phase matters. The existing test already shows that a visit with "false" does not consume the one-time hiding, because the later "true" visit still hides. Missing-flag visits should behave the same. Otherwise an installation that only turns the setting on later would never get the AR invoice hidden. Opening twice before setting the flag covers a first visit that records "done" whether or not it actually hid anything.

Both tests need the same arrangement, so the setup moves into a private static helper, arrange(). It holds the entity object, the two MenuFixture calls and the shared classification, unchanged. The main test then calls arrange() and keeps its flag handling exactly as it is. The helper creates no flag row, so each test decides for itself whether one exists.

For the shared classification I add a KEPT filter on entryentity.billnew.number equal to BillFixture.BILL. Both tests assert that it still matches after the hiding visit, and the main test also checks it during the "false" phase. For example, after the "true" visit the classification should hold only the BILL entry. The present assertions accept it holding nothing or not existing at all. With KEPT, exists("dhc_billclassification", KEPT) has to be true. The old comment about only checking the AR entry becomes false and has to go. I replace it with one next to the new assertion that says why the sample bill's entry must survive.

Cleanup is the remaining gap. clear() runs MenuFixture.clear() and deletes the flag and the AR entity object. The classification saved directly with SaveServiceHelper is named 测试开票类 and probably shares that name with a MenuFixture category, but nothing in clear() explicitly removes it. With two tests each saving one, leftovers would pile up. If an assertion fails before the hiding visit, a classification still holding an AR entry would survive into the next test. There, the final assertFalse on CLASSIFIED would fail for reasons that have nothing to do with that test. The same goes for the AR dhc_billaccessed row. So clear() additionally deletes dhc_billclassification rows named 测试开票类, through a new CATEGORY filter, and dhc_billaccessed rows matching ACCESSED. MenuFixture.clear() may already remove some of these, and deleting rows that are already gone is harmless.

Nothing else in the file changes. The FLAG, CLASSIFIED and ACCESSED filters keep their values. menuForms() still filters on the test menu prefix. The main test's assertions stay as they are, including the final [BILL, AR] ordering after the re-added menu, with only the KEPT checks added. No new imports are needed: QueryServiceHelper, DeleteServiceHelper, List and HashMap are already imported.

The edge cases the new test pins down are these. Repeated visits with no row change nothing. The first "true" visit after them still hides. Hiding touches only the AR entry of a shared classification. One case I leave out is a flag value that is neither "true" nor "false", such as "TRUE". The class comment does not say how that should be read, and asserting either outcome would be inventing a rule.

@@ -33,27 +33,29 @@
      */
     private static final QFilter[] FLAG = {new QFilter("key", "=", "isHiddenArInvoice")};
     private static final QFilter[] CLASSIFIED = {new QFilter("entryentity.billnew.number", "=", AR)};
+    /**
+     * The sample bill shares the classification with the AR invoice and must keep its entry.
+     */
+    private static final QFilter[] KEPT = {new QFilter("entryentity.billnew.number", "=", BillFixture.BILL)};
     private static final QFilter[] ACCESSED = {new QFilter("number", "=", AR)};
+    /**
+     * The classification saved by arrange() is removed after each test, even when an assertion
+     * failed before the AR entry was taken out.
+     */
+    private static final QFilter[] CATEGORY = {new QFilter("name", "=", "测试开票类")};
 
     @AfterEach
     void clear() {
         MenuFixture.clear();
         DeleteServiceHelper.delete("ap_stdconfig", FLAG);
         DeleteServiceHelper.delete("bos_entityobject", new QFilter[]{new QFilter("id", "=", AR)});
+        DeleteServiceHelper.delete("dhc_billclassification", CATEGORY);
+        DeleteServiceHelper.delete("dhc_billaccessed", ACCESSED);
     }
 
     @Test
     void hidingTheArInvoiceRemovesItsMenusAccessAndClassificationOnceAndOnlyWhenTheFlagIsTrue() {
-        // The AR invoice is registered as an entity object so the classification entry can refer
-        // to it by number.
-        BillFixture.save("bos_entityobject", "id", AR, "number", AR, "name", "开票单");
-        MenuFixture.category("测试开票类", AR, BillFixture.BILL);
-        MenuFixture.accessed(AR, "开票单");
-        DynamicObject category = BusinessDataServiceHelper.newDynamicObject("dhc_billclassification");
-        BillFixture.set(category, "name", "测试开票类", "enable", "1", "status", "C");
-        // Both bills share one classification. Only the AR entry is checked afterwards.
-        List.of(AR, BillFixture.BILL).forEach(b -> category.getDynamicObjectCollection("entryentity").addNew().set("billnew", b));
-        SaveServiceHelper.save(new DynamicObject[]{category});
+        arrange();
 
         // While the flag is false, opening the home page leaves menus, access and classification
         // as they are.
@@ -62,6 +64,7 @@
         assertEquals(List.of(AR, BillFixture.BILL), menuForms());
         assertTrue(QueryServiceHelper.exists("dhc_billaccessed", ACCESSED));
         assertTrue(QueryServiceHelper.exists("dhc_billclassification", CLASSIFIED));
+        assertTrue(QueryServiceHelper.exists("dhc_billclassification", KEPT));
 
         BillFixture.set(flag, "value", "true");
         SaveServiceHelper.save(new DynamicObject[]{flag});
@@ -69,12 +72,52 @@
         assertEquals(List.of(BillFixture.BILL), menuForms());
         assertFalse(QueryServiceHelper.exists("dhc_billaccessed", ACCESSED));
         assertFalse(QueryServiceHelper.exists("dhc_billclassification", CLASSIFIED));
+        // Only the AR entry goes: the sample bill keeps its place in the shared classification.
+        assertTrue(QueryServiceHelper.exists("dhc_billclassification", KEPT));
 
         // done once: a menu added again afterwards stays
         MenuFixture.category("测试开票类二", AR);
         Host.open("dhc_home", new HashMap<>());
         // The re-added AR menu comes after the sample bill's, following the app's menu order.
         assertEquals(List.of(BillFixture.BILL, AR), menuForms());
+    }
+
+    @Test
+    void withoutTheFlagOpeningTheHomePageHidesNothingAndTheHidingStillHappensOnceTheFlagIsTrue() {
+        arrange();
+
+        // No ap_stdconfig row at all counts as not hidden, however often the home page opens.
+        Host.open("dhc_home", new HashMap<>());
+        Host.open("dhc_home", new HashMap<>());
+        assertEquals(List.of(AR, BillFixture.BILL), menuForms());
+        assertTrue(QueryServiceHelper.exists("dhc_billaccessed", ACCESSED));
+        assertTrue(QueryServiceHelper.exists("dhc_billclassification", CLASSIFIED));
+        assertTrue(QueryServiceHelper.exists("dhc_billclassification", KEPT));
+
+        // The visits without the flag did not use up the one-time hiding.
+        BillFixture.save("ap_stdconfig", "key", "isHiddenArInvoice", "value", "true");
+        Host.open("dhc_home", new HashMap<>());
+        assertEquals(List.of(BillFixture.BILL), menuForms());
+        assertFalse(QueryServiceHelper.exists("dhc_billaccessed", ACCESSED));
+        assertFalse(QueryServiceHelper.exists("dhc_billclassification", CLASSIFIED));
+        assertTrue(QueryServiceHelper.exists("dhc_billclassification", KEPT));
+    }
+
+    /**
+     * Sets up the AR invoice and the sample bill with menus, an access row for the AR invoice and
+     * one classification holding both. No flag is saved here.
+     */
+    private static void arrange() {
+        // The AR invoice is registered as an entity object so the classification entry can refer
+        // to it by number.
+        BillFixture.save("bos_entityobject", "id", AR, "number", AR, "name", "开票单");
+        MenuFixture.category("测试开票类", AR, BillFixture.BILL);
+        MenuFixture.accessed(AR, "开票单");
+        DynamicObject category = BusinessDataServiceHelper.newDynamicObject("dhc_billclassification");
+        BillFixture.set(category, "name", "测试开票类", "enable", "1", "status", "C");
+        // Both bills share one classification, so hiding must take out the AR entry alone.
+        List.of(AR, BillFixture.BILL).forEach(b -> category.getDynamicObjectCollection("entryentity").addNew().set("billnew", b));
+        SaveServiceHelper.save(new DynamicObject[]{category});
     }
 
     private static List<String> menuForms() {
